Which fields a reference needs depends on its type: some types need a name, others need the cash point closing and the cash register. Today code that fills in references can only learn this by running the full validation and picking the violations apart, or by copying the rules from the comment. Please let callers ask which fields a given reference type requires, before any reference exists, and ask an existing reference which of its required fields are still unset. Answers should use the field names that violations already use. Validation itself must keep reporting exactly what it reports now.

The rules that tie fields to a reference type live in two places today: the German comment above the class, and two branches inside validate(). The first branch adds a violation when type is EXTERNE_SONSTIGE and name is null. The second looks at TRANSAKTION and adds one violation for a null cashPointClosing and another for a null cashRegisterId. Neither place can be queried. A caller that wants to know what a TRANSAKTION reference needs has to build one, validate it and read the outcome.

That outcome is an awkward source for the answer. The set also holds results of the ordinary checks, such as the string check on name and the number check on cashPointClosing, so the caller has to tell a missing field from a badly filled one. The text that makes the distinction is a sentence meant for people. Code that prepares references, or a form that marks mandatory inputs, will probably end up with its own copy of the rules, and that copy drifts as soon as a type gains a requirement.

I want two questions answered. The first is about a type alone: which fields does it require? That suits a static method, requiredFields(type), since no reference exists yet. The second is about one object: which of those fields are still null? That becomes an instance method, missingFields(). Both return field names, spelled as validate() already spells them in its violations, so cashPointClosing and not cash_point_closing. A caller can then match an answer to a violation without translating.

The simplest route would be to add the two methods and leave the branches in validate() alone. I reject that because it creates a third statement of the same rules inside one class, and nothing would keep it in step with the branches. Instead the rules move into a private helper, fieldsRequiredByType, and validate() loops over what it returns. A new requirement for a type then goes into one method, and both validation and the two queries follow.

The opposite route, deriving missing fields from the result of validate(), is no better. It would have to filter violations by their text, and it still could not answer for a type without an object. Annotating the fields with their conditions would be heavier than three requirements deserve, and the class has no such mechanism that I could lean on.

type and id need separate thought. They are checked for every reference by the validators at the top of validate(): type by the not-null validator, id by the one called requiredStringValidator. A caller asking for required fields surely expects them in the answer, so requiredFields puts them first and then appends the ones that depend on the type. validate() must not loop over that full set, though, or a null id would gain a second violation reading "If type is ...". That is why the helper holds only the type-dependent part and validate() uses the helper directly.

Take a reference with type TRANSAKTION, id "12345", cashPointClosing 55 and cashRegisterId null. Under the present lines the second branch adds one violation on cashRegisterId, with the text "If type is TRANSAKTION, cashRegisterId must not be null", assuming the enum prints its constant name. Under the new lines the loop visits cashPointClosing, finds 55 and moves on, then visits cashRegisterId, finds null and builds the same text from the same parts. On top of that, missingFields() returns a set holding only cashRegisterId, and requiredFields for that type returns type, id, cashPointClosing and cashRegisterId in that order.

Now take a reference with type EXTERNE_SONSTIGE, id "12345" and no name. The present first branch yields "If type is EXTERNE_SONSTIGE, name must not be null" on name, and so does the loop. missingFields() returns name alone. If the type is null as well, neither present branch matches and the helper returns an empty set, so validation adds nothing type-dependent in either form. missingFields() then returns type and, when id is null too, id. That is the honest answer, because further requirements are unknown until a type is chosen.

Only null counts as missing. The present branches compare with null and nothing else, so an empty cashRegisterId on a TRANSAKTION reference passes them today, and it still does. Treating empty strings as missing would make missingFields() disagree with validate(), or would force a change in what validate() reports, and the latter is exactly what must not happen. Whether a present value is acceptable remains a question for the validators.

Looking up a field by its name needs a small switch, fieldValue. Its default case throws an IllegalArgumentException: the names come only from this class, so an unknown one means somebody extended the rules and forgot the lookup, and that should be loud. I introduce constants for the names because the rules and the switch must agree on them. The direct validator calls keep their literals, since nothing about those calls changes.

The class is mapped by Jackson, so I avoid method names that begin with get or is; otherwise a query could turn up as an extra JSON property. Each call builds a fresh LinkedHashSet, which keeps the order predictable and lets a caller alter the result without touching the rules. I use plain loops and no lambdas, as I have not checked which Java level the build targets. Line hands its references to a ValidatableValidator, which presumably calls validate(), so the signature of that method stays put.

A test should pin requiredFields for null, EXTERNE_SONSTIGE and TRANSAKTION, including the order. For missingFields() it should cover a blank object, a TRANSAKTION reference with one field absent and a complete one that returns an empty set. The most valuable case compares validation: a TRANSAKTION reference with both fields null must still give two separate type-dependent violations with their present wording, and a null id must not gain one. A serialization check that no new property appears would round it off.

@@ -2,7 +2,8 @@
  * Maps one reference entry of a transaction to and from JSON through Jackson, with Lombok
  * generating the accessors, equals and hashCode. The date is cut to whole seconds whenever it is
  * set. validate() builds a new violation set on every call, combining per-field checks with rules
- * that depend on the reference type.
+ * that depend on the reference type. requiredFields() and missingFields() answer from the same
+ * type rules without running a validation.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -55,12 +57,22 @@
 <br><br>Abhängigkeiten:
 <br>- Wenn typ = EXTERNE_SONSTIGE muss das Feld name gesetzt werden
 <br>- Wenn typ = TRANSAKTION, dann ist cash_point_closing und cash_register_id notwendig
+<br>- Die Felder type und id sind immer notwendig
+<br>- Abfragbar mit requiredFields(type) und missingFields()
  */
 @JsonPropertyOrder({"type", "date", "id", "name", "cashPointClosing", "cashRegisterId"})
 @Data
 @EqualsAndHashCode
 public class Reference implements Validatable<Reference>
 {
+	// Field names as they appear in violations and in the answers of requiredFields() and
+	// missingFields(). These are the Java names, not the JSON ones.
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_CASH_POINT_CLOSING = "cashPointClosing";
+	private static final String FIELD_CASH_REGISTER_ID = "cashRegisterId";
+
 	@JsonProperty("type")
 	private ReferenceType type;
 
@@ -91,6 +103,52 @@
 		}
 	}
 
+	// Names the fields a reference of the given type cannot do without. A null type yields only
+	// the fields that every reference needs.
+	public static Set<String> requiredFields(ReferenceType type) {
+		Set<String> fields = new LinkedHashSet<>();
+		fields.add(FIELD_TYPE);
+		fields.add(FIELD_ID);
+		fields.addAll(fieldsRequiredByType(type));
+		return fields;
+	}
+
+	// Names the required fields of this reference that are still null. Only null counts as
+	// missing; whether a present value is acceptable is for validate() to judge.
+	public Set<String> missingFields() {
+		Set<String> missing = new LinkedHashSet<>();
+		for(String field : requiredFields(type)) {
+			if(fieldValue(field) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	// The only place that holds the rules depending on the type; validate() reads them from here.
+	private static Set<String> fieldsRequiredByType(ReferenceType type) {
+		Set<String> fields = new LinkedHashSet<>();
+		if(type == ReferenceType.EXTERNE_SONSTIGE) {
+			fields.add(FIELD_NAME);
+		}
+		if(type == ReferenceType.TRANSAKTION) {
+			fields.add(FIELD_CASH_POINT_CLOSING);
+			fields.add(FIELD_CASH_REGISTER_ID);
+		}
+		return fields;
+	}
+
+	private Object fieldValue(String field) {
+		switch(field) {
+			case FIELD_TYPE: return type;
+			case FIELD_ID: return id;
+			case FIELD_NAME: return name;
+			case FIELD_CASH_POINT_CLOSING: return cashPointClosing;
+			case FIELD_CASH_REGISTER_ID: return cashRegisterId;
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	// Each call creates fresh validators and a fresh set, so calling it again on the same object
 	// reflects the current field values and keeps no state.
 	@Override
@@ -106,20 +164,12 @@
 		violations.addAll(notNullValidator.validate(type, this,"type"));
 		violations.addAll(requiredStringValidator.validate(id, this, "id"));
 		violations.addAll(optionalStringValidator.validate(name, this, "name"));
-		// This runs in addition to the optional name check above. For type EXTERNE_SONSTIGE with
-		// name null, the result is this explicit violation on name; a null type never matches here
-		// or below, so it only yields the not-null violation.
-		if(type == ReferenceType.EXTERNE_SONSTIGE && name == null) {
-			violations.add(new ConstraintViolation<>(this, "If type is " + type + ", name must not be null", "name"));
-		}
-		// With type TRANSAKTION and both fields null, two separate violations are added, one for
-		// cashPointClosing and one for cashRegisterId.
-		if(type == ReferenceType.TRANSAKTION) {
-			if(cashPointClosing == null) {
-				violations.add(new ConstraintViolation<>(this, "If type is " + type + ", cashPointClosing must not be null", "cashPointClosing"));
-			}
-			if(cashRegisterId == null) {
-				violations.add(new ConstraintViolation<>(this, "If type is " + type + ", cashRegisterId must not be null", "cashRegisterId"));
+		// This runs in addition to the checks above and adds one separate violation for each null
+		// field that the type requires. A null type requires nothing here, so it only yields the
+		// not-null violation.
+		for(String field : fieldsRequiredByType(type)) {
+			if(fieldValue(field) == null) {
+				violations.add(new ConstraintViolation<>(this, "If type is " + type + ", " + field + " must not be null", field));
 			}
 		}
 		// The number check runs for every type, so a cashPointClosing that is present is judged
